The backup card always lists every entry of state.backups, each with its own restore button, so it grows with every backup and nobody placing the card can keep it short. Let the code that builds the card ask for at most a given number of backups, and choose whether they come from the start of the list in its own order or from the end with the last entry first. If there are fewer backups than asked for, show them all. Refuse a number below one with an IllegalArgumentException. Cards built the way they are today must look exactly the same.

The backup card takes its entries straight from state.backups.iterator() and loops until hasNext() returns false. Nothing between the iterator and the loop decides how many entries appear or in which order, so the length of the card is simply the length of the list. The class comment puts it the same way: any variant other than 0 or 1 lists state.backups with a restore button for each.

That is fine for two or three backups and awkward for thirty. The person placing the card has only the state, the actions and the variant number to pass in, and none of these says anything about length. The only way to get a shorter card today is to hand over a different UiState whose backups have been trimmed beforehand, which means falsifying the state for the sake of layout.

So the choice belongs in this class, next to the variant. I need two facts per card: the largest number of backups to show, and which end of the list to start from. The second matters because a limit alone keeps the first entries, and I do not know from this code whether the list runs oldest to newest or the other way round. If new backups are appended, a card limited to the first three would hide exactly the ones people most likely want.

Sorting by the backup's timestamp is the obvious alternative, and I decide against it. It would make this card hold an opinion about order that the list itself may already settle, and it would lean on the timestamp's type and meaning, which I would have to check elsewhere. Starting from either end needs nothing from a Backup at all, and it leaves the caller, who knows how the list is built, to pick the useful end.

How the caller asks for it needs some care. The existing constructor takes a UiState, a MainActions and an int, and that int is the variant. Another public constructor with one more number or flag would sit beside it and invite someone to pass a limit where a variant is expected, which would compile and quietly show the wrong card. A named static method, backupList, avoids that: its name says which card it makes, and its int can only be the limit.

Both public constructors keep their signatures. The settings screen builds its three cards through them, one with variant 0, one through the two-argument form and one with variant 2, and those calls must go on compiling and giving the same result. I route both through one private constructor that sets all five fields, passing NO_LIMIT and false. That keeps the fields final and puts the neutral values in plain sight, instead of repeating assignments in each constructor.

NO_LIMIT is Integer.MAX_VALUE, not zero or minus one. With the largest int as the neutral value, the cut can be a plain Math.min against the number of entries, and no special case is needed when a card is reversed but not limited. It also means that a caller who wants the whole list last entry first can pass Integer.MAX_VALUE to backupList and get precisely that.

The selection goes into a private method, listedBackups, which returns an Iterator, so the loop around it stays as it is. For a card with no limit and no reversal it hands back the iterator of state.backups itself, the very thing the loop uses now. No copy is made on that path, so the existing cards iterate exactly as before. Otherwise it collects the entries into a new list, reverses that list if asked, and returns an iterator over its first part.

Working on a copy is deliberate. Collections.reverse changes the list it is given, and state.backups belongs to the UI state, which other code probably reads as well. Reversing it in place would flip the order on every composition and for everyone else. The copy costs one short list per composition of a limited or reversed card, which is small next to drawing the text and buttons for the entries.

Take five backups, call them A to E in list order. Under the present lines the loop visits A, B, C, D, E, and because o4.a_2.v runs before every entry except the first, it is called four times. With backupList, a limit of 3 and lastFirst false, the loop visits A, B, C and makes two such calls. With lastFirst true it visits E, D, C, again with two calls. The reversal happens before the cut; the other order would give C, B, A, which is the wrong end of the list.

When the list is shorter than the limit, Math.min picks the size of the copy. Two backups A and B with a limit of 3 give A, B, or B, A when reversed, and subList never receives an end beyond the list. An empty list gives an empty iterator on either path, so the card has no entries, just as the loop does nothing today. A limit equal to the number of backups shows them all.

A limit below one has no sensible meaning: zero would be a card that can never show anything, and a negative number would make subList fail later, in the middle of composition, with a message that says little about the cause. I reject both in backupList with an IllegalArgumentException that carries the value. The failure then appears where the card is built, close to the mistake. The public constructors never reach that check, so no call that works today can start to throw.

Reversal has one side effect worth thinking through. If a backup is appended while a reversed card is on screen, every position now holds a different backup from the one before. The class comment says callbacks are kept in the composer slot and rebuilt when the composer reports a change, so the restore action for a position should follow its new backup. It still has to be checked that the comparison there includes the backup and not only the actions object, since restoring the wrong one would be serious.

Two comments need to follow the behaviour. The class comment has to say that the list may be only part of state.backups, and the remark about o4.a_2.v has to count the backups shown instead of those held. Tests should pin the order and number of entries for five backups with a limit of 3 from both ends, a limit larger than the list, an empty list, and limits of 0 and -1 being refused. They should also confirm that state.backups keeps its order after a reversed card is composed, and that a card built with variant 2 still lists everything in list order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three data cards, chosen by variant. Variant 0 shows the archive title, a
  * note and save/share buttons; 1 shows the import note with two load actions; any other value
- * lists state.backups with a restore button for each. Every branch runs only when the composer's S
+ * lists state.backups with a restore button for each, or only part of that list when the card was
+ * made by backupList with a limit. Every branch runs only when the composer's S
  * check passes, and otherwise calls V. Callbacks are cached in the composer slot, read by P and
  * written by j0, and are rebuilt only when the slot is empty or the composer reports a change. All
  * buttons are enabled only while state.busy is null.
@@ -14,6 +15,8 @@
 import app.dispatch3.ActionRunner;
 import app.marine.Localizer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -25,21 +28,80 @@
   public final UiState state;
 
   /**
+   * The backupLimit of a card that leaves no backup out.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * The most backups the backup list shows. The other two cards ignore it.
+   */
+  private final int backupLimit;
+
+  /**
+   * Whether the backup list starts at the last entry of state.backups and runs backwards. The
+   * other two cards ignore it.
+   */
+  private final boolean lastFirst;
+
+  /**
    * Fixes variant to 1, the import card.
    */
   public DataSectionContent(MainActions mainActions, UiState uiState) {
-    this.variant = 1;
+    this(1, mainActions, uiState, NO_LIMIT, false);
+  }
+
+  /**
+   * Here the caller picks the variant; any value other than 0 or 1 selects the backup list.
+   */
+  public DataSectionContent(UiState uiState, MainActions mainActions, int i10) {
+    this(i10, mainActions, uiState, NO_LIMIT, false);
+  }
+
+  private DataSectionContent(
+      int variant, MainActions mainActions, UiState uiState, int backupLimit, boolean lastFirst) {
+    this.variant = variant;
     this.importer = mainActions;
     this.state = uiState;
-  }
-
-  /**
-   * Here the caller picks the variant; any value other than 0 or 1 selects the backup list.
-   */
-  public DataSectionContent(UiState uiState, MainActions mainActions, int i10) {
-    this.variant = i10;
-    this.state = uiState;
-    this.importer = mainActions;
+    this.backupLimit = backupLimit;
+    this.lastFirst = lastFirst;
+  }
+
+  /**
+   * Makes a backup list that shows at most limit backups.
+   *
+   * <p>With lastFirst false these are the first entries of state.backups, in their own order. With
+   * lastFirst true they are the last entries, beginning with the very last one. If there are fewer
+   * backups than limit, all of them are shown.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   */
+  public static DataSectionContent backupList(
+      UiState uiState, MainActions mainActions, int limit, boolean lastFirst) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+    }
+    return new DataSectionContent(2, mainActions, uiState, limit, lastFirst);
+  }
+
+  /**
+   * Returns the backups this card lists, in the order it lists them. state.backups itself is never
+   * reordered; a limited or reversed card works on a copy.
+   */
+  private Iterator listedBackups() {
+    Iterator source = this.state.backups.iterator();
+    if (this.backupLimit == NO_LIMIT && !this.lastFirst) {
+      return source;
+    }
+    ArrayList<Object> listed = new ArrayList<>();
+    while (source.hasNext()) {
+      listed.add(source.next());
+    }
+    // Reversing comes before the cut, so that a limited card keeps the entries from the end.
+    if (this.lastFirst) {
+      Collections.reverse(listed);
+    }
+    int shown = Math.min(this.backupLimit, listed.size());
+    return listed.subList(0, shown).iterator();
   }
 
   @Override
@@ -123,7 +185,7 @@
           int b3 = (Integer) obj3;
           Intrinsics.checkNotNullParameter(scope, "$this$SeaCard");
           if (composer3.S(b3 & 1, (b3 & 0x11) != 16)) {
-            Iterator iterator = state.backups.iterator();
+            Iterator iterator = listedBackups();
             int index = 0;
             while (iterator.hasNext()) {
               Object item = iterator.next();
@@ -135,8 +197,9 @@
                 throw null;
               }
               Backup backup = (Backup) item;
-              // o4.a_2.v runs before every backup except the first, so three backups get two
-              // calls; each branch opens its own a0 group with a distinct key.
+              // o4.a_2.v runs before every listed backup except the first, so a card that shows
+              // three backups makes two calls, however many state.backups holds; each branch
+              // opens its own a0 group with a distinct key.
               if (index > 0) {
                 composer3.a0(808471193);
                 o4.a_2.v(null, 0.0F, composer3, 0, false);
